A grouped matrix axis always sorts by header, both the groups themselves and the rows inside each group. A list that arrives in a meaningful order, say by priority or date, loses that order as soon as it is grouped, and nothing lets the code building the axis prevent it.

Make it possible to choose, separately for the groups and for the rows within a group, between sorting by header and keeping the order of the list. The group header must still come first in its group. Axes built the way they are today must come out exactly as before.

The constructor collects groups in a LinkedHashMap keyed by context UUID, so once its values are copied into `groups` they stand in first-seen order. The next two statements discard that order unconditionally: `this.groups.sort(Group.getComparator())` rearranges the groups, and `this.groups.forEach(Group::sort)` rearranges each group's contents. The constructor takes only the rows and the result type, so whoever builds the axis has no say in either step. If the rows come in an order that means something, grouping them throws it away.

The order wanted is already there just before the sorts, at least for the groups: the map is a linked one and `addAll` copies its values in sequence. Members are probably appended to their group as the rows are walked, so they should be in list order too; that is worth confirming in `Group.addHeader`. If it holds, keeping the list order means skipping a sort, and no position has to be recorded on any header. That makes the choice cheap and leaves the collecting loop alone.

I want two independent choices, one for groups and one for members. The most natural use is probably mixed: groups sorted by header so that a reader can find them, with the rows inside each group in the order the query gave. A single switch would force both levels to move together. Two booleans would cover the same ground, but a call ending in `true, false` says little about which level is which, so I prefer a small nested enum, `Order`, with `HEADER` and `LISTED`. Accepting arbitrary comparators would be more general, but list order is not something a comparator over headers can express, and it is exactly the case that is missing.

As an example, take a row Zeta with context Beta, followed by a row Alpha with contexts Beta and Acme, and assume headers compare by their name. The present lines give Acme, Alpha, Beta, Alpha, Zeta as the flat sequence. With `HEADER` for both levels the new lines give the same five entries in the same positions. With `HEADER` for groups and `LISTED` for members the result is Acme, Alpha, Beta, Zeta, Alpha. With `LISTED` for both it is Beta, Zeta, Alpha, Acme, Alpha, because Beta is the first context met.

Existing construction has to stay as it is. `MatrixAxis` creates this class with the rows and the result type only, so that constructor remains and passes `Order.HEADER` twice to the new one. Both sorts then run, in the same sequence as today. Nothing there asks for list order yet; that is a separate decision for whoever chooses the axis, and this step only makes it possible.

The flat indices are the part to be careful with. The comment at the top of the file says `forEachHeader`, `retain` and the caller's cell grid share them, so the arrangement must not shift between those calls. I therefore settle the order once, at the end of the constructor, and do not store the two `Order` values in fields where later code might be tempted to sort again. Whatever sequence `groups` ends up in is the one everything afterwards works from, and a short comment beside the sorts says so.

The group header needs no special treatment under `LISTED`: the header comment promises that it precedes its members, and skipping a sort cannot move it. Rows with several contexts still appear in each group, and rows with none still appear in none, since the choice comes after collection. The same top comment now speaks of "sorted members" and of groups being sorted by header, which would be false for the new option, so it has to describe sorting as the default.

A test should build an axis from rows whose list order differs from header order on both levels and check the sequence from `toDTO` for all four combinations, with the group header first every time. It should compare the two-argument constructor with `HEADER` given twice. One more case should call `retain` on a list-ordered axis with indices gathered from `forEachHeader`, and confirm that the surviving rows are the marked ones, still in list order.

@@ -1,7 +1,9 @@
 /*
  * Lays out list rows under group headers built from each row's contexts, flattened into one index
- * range where every group header precedes its sorted members. Groups are keyed by context UUID in
- * first-seen order, then sorted by header. A row with several contexts appears in each of those
+ * range where every group header precedes its members. Groups are keyed by context UUID in
+ * first-seen order. By default both the groups and the members of each group are then sorted by
+ * header; either level can keep the order of the list instead, see Order. A row with several
+ * contexts appears in each of those
  * groups, and a row with none appears in none. The same flat indices are used by forEachHeader, by
  * retain and by the caller's cell grid, so both methods must walk the groups in the same order.
  */
@@ -28,6 +30,16 @@
   private final List<Group> groups = new ArrayList<>();
 
   public GroupedMatrixAxis(List<MtbListResultRowDto> rows, MtbQueryType resultType) {
+    this(rows, resultType, Order.HEADER, Order.HEADER);
+  }
+
+  /**
+   * @param groupOrder how the groups follow each other
+   * @param memberOrder how the rows follow each other inside a group; the group header comes first
+   *        either way
+   */
+  public GroupedMatrixAxis(List<MtbListResultRowDto> rows, MtbQueryType resultType,
+      Order groupOrder, Order memberOrder) {
 
     LinkedHashMap<UUID, Group> contextUUIDToGroup = new LinkedHashMap<>();
     for (MtbListResultRowDto row : rows) {
@@ -40,8 +52,14 @@
     }
 
     this.groups.addAll(contextUUIDToGroup.values());
-    this.groups.sort(Group.getComparator());
-    this.groups.forEach(Group::sort);
+    // Groups and members were collected in list order, so Order.LISTED needs no work here. The
+    // order must not change after this point, the flat indices depend on it.
+    if (groupOrder == Order.HEADER) {
+      this.groups.sort(Group.getComparator());
+    }
+    if (memberOrder == Order.HEADER) {
+      this.groups.forEach(Group::sort);
+    }
 
   }
 
@@ -85,6 +103,21 @@
     return usedIndices.getUsedIndices();
   }
 
+  /**
+   * How the groups, or the members inside each group, are arranged on the axis.
+   */
+  enum Order {
+    /**
+     * Sorted by header.
+     */
+    HEADER,
+    /**
+     * As in the list: members in the order of the rows, groups in the order in which the rows first
+     * mention their contexts.
+     */
+    LISTED
+  }
+
   private static class Group {
 
     private static final Comparator<Group> COMPARATOR = new GroupComparator();
